Rows in the push message list only display a stored notification. Tapping one does nothing, and a screen that uses the adapter has no way to learn which notification the user picked, so it cannot open or act on it. Let a screen ask, when it builds the adapter, to be told when a row is tapped, and give it the notification that the row was showing at that moment, even if the list has since changed underneath. Screens that do not ask must keep working unchanged, with rows that do not react to taps.

The adapter takes a context, the list of notifications and an image loader, and nothing else. onCreateViewHolder inflates the row and wraps it in a holder straight away, and onBindViewHolder looks up the notification by position and copies its title and body into the text views. Nothing in creating the row attaches a click listener, and the notification is only a local variable while binding. Once a row is on screen, neither the row nor its holder knows which notification it came from, and no caller can ask.

The need is therefore twofold: a way for the screen to say it wants taps, and a reliable link from a tapped row back to its notification. The first is a small interface with one method, onMessageClick, that receives a Notifications object. I pass the entity rather than a position because the screen wants the message itself, and a position would push the lookup, with its problems, onto every caller.

That lookup matters more here than in most adapters. The list belongs to the caller and is read live, and the header comment already warns that the caller must notify after changing it. Between a change and the rebind, positions on screen and positions in the list can disagree. If the click handler asked the holder for its position and then read mMessages, it could report a message the user never saw, or run past the end of a list that has shrunk. So I let the holder remember the notification it was last bound to, and the handler reports that.

Take a list of A, B and C with all three rows shown. Today a tap on the first row has no effect. With a listener in place, the same tap calls onMessageClick with A. Now suppose the caller puts X at the front and has not yet notified. The first row still reads A, and a lookup at position 0 would return X; the remembered reference still gives A, which is what the user touched. Once the caller notifies and the holder is bound again, its reference moves on together with the title and body.

The other example is a screen that asks for nothing. PushMessagesActivity builds its adapter with the context, the messages and an image loader, so that three-argument constructor has to stay. It passes a null listener on to the new four-argument one, and in that case onCreateViewHolder attaches nothing to the row. I check for null there rather than inside the handler on purpose: setOnClickListener makes a view clickable as a side effect, so an always-installed handler that did nothing would still change how rows take touches and how accessibility services describe them.

I considered a setter instead of a constructor argument. It would let the activity add a listener later through its public adapter field, but rows created before the call would have no handler, so the setter would have to rebind them and also undo the clickable flag when the listener is cleared. The existing collaborators are all final fields set in the constructor, and a screen knows when it builds the adapter whether it handles taps. A final mMessageClickListener fits that and leaves no half-configured state.

Attaching the handler at creation also keeps binding cheap. The alternative is a new click listener on each bind that captures the message, which is equally correct but allocates an object every time a row is recycled. With the holder field, binding only gains one assignment, placed directly after the lookup so that the reference and the text are always set from the same object. The handler needs no null check on the message: a row is bound before it is shown, and binding already calls getTitle on the notification, so a null entry would fail there first.

Two things lie outside this class. The row layout probably has no pressed-state background, so a screen that starts handling taps may want to add one there. If some child view in that layout were clickable itself, it would take the touch before the row does; that is worth checking when the first screen uses this, though plain text and image views are not clickable by default.

A test should pin down three cases. An adapter built with three arguments creates a row without a click listener. One built with a listener, after binding position 1 and clicking the item view, reports the second notification exactly once. And after inserting an element at the front without rebinding, a click still reports the notification bound earlier, while binding the same holder again makes it report the new one. The header comment gets a sentence on taps, so the contract is described next to the rule about notifying.

@@ -2,7 +2,8 @@
  * Adapts a list of stored notifications to RecyclerView rows. onCreateViewHolder inflates the row
  * layout, and the holder caches its three views. onBindViewHolder fills them from the notification
  * at that position and loads any image through the image loader. The list is read live, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. A caller that passes a click listener is told
+ * which notification a tapped row was showing; without one the rows do not react to taps.
  */
 package unnamed;
 
@@ -29,17 +30,41 @@
     private final Context mContext;
     private final List<Notifications> mMessages;
     private final ImageLoader mImageLoader;
+    // Null when the caller does not want to hear about taps.
+    private final OnMessageClickListener mMessageClickListener;
 
+    /** Creates an adapter whose rows only display the messages and do not react to taps. */
     public PushMessagesAdapter(Context context, List<Notifications> messages, ImageLoader imageLoader) {
+        this(context, messages, imageLoader, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows to the given listener. A null listener
+     * leaves the rows without any reaction to taps.
+     */
+    public PushMessagesAdapter(Context context, List<Notifications> messages, ImageLoader imageLoader,
+                               OnMessageClickListener messageClickListener) {
         mContext = context;
         mMessages = messages;
         mImageLoader = imageLoader;
+        mMessageClickListener = messageClickListener;
+    }
+
+    /** Told when the user taps a row of the push message list. */
+    public interface OnMessageClickListener {
+        /**
+         * Called with the notification that the tapped row was showing, even if the caller's list
+         * has changed since that row was bound.
+         */
+        void onMessageClick(Notifications message);
     }
 
     public static class PushMessageViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView body;
         final ImageView image;
+        // The notification the row shows now; replaced each time the holder is bound.
+        Notifications message;
 
         PushMessageViewHolder(View itemView) {
             super(itemView);
@@ -54,12 +79,24 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params come from it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.push_message_item, parent, false);
-        return new PushMessageViewHolder(view);
+        final PushMessageViewHolder holder = new PushMessageViewHolder(view);
+        // Setting a click listener makes a view clickable, so rows get one only if it is wanted.
+        if (mMessageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not looked up by position: the live list may be ahead of the shown rows.
+                    mMessageClickListener.onMessageClick(holder.message);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PushMessageViewHolder holder, int position) {
         Notifications message = mMessages.get(position);
+        holder.message = message;
         holder.title.setText(message.getTitle());
         holder.body.setText(message.getBody());
         // Rows without an image keep the image view hidden.
